The network transfer presenter keeps asking for the same state again and again inside one action. When the form is invalid, a transfer tap reads each customer field and runs each validator twice. It also clears every error message before putting most of them straight back. On load, the presenter asks the session for the user twice and the view several times. The success callback also fetches the view twice. Each handler should read its state once and work from those values. The duplicated validation should collapse into one pass, with the same messages, dialog and outcomes as today.

The transfer tap handler does its work in three separate passes over the same data. First `clearAllErrors` calls each of the three error setters on the view with null. Then `isValidNetworkDetails` reads the name, phone and email inputs from the view and runs `isValidFullName`, `isValidPhone` and `isValidEmail` on them. If any check fails, the else branch reads all three inputs again and runs all three validators again, this time to decide which field gets a message.

The comment in the else branch admits this: "Each validator is rerun so every invalid field gets its own message". The rerun exists because `isValidNetworkDetails` folds three booleans into one and throws the individual results away. The handler then has to compute them again. On the valid path, the phone and email are read from the view a second time just before the dialog is built.

The cause is the split into a private "is everything valid" method plus a private "clear everything" method. Both are reasonable in isolation, but together they force the handler to redo work it has just done. I want the handler to read the three inputs once into locals and validate each once into a boolean. Those same booleans will decide each field's message and whether the confirmation dialog appears.

For the messages I use one call per field that sets either the error string or null. "Clear all, then set the bad ones" becomes "set each field to what it should be". The final state of each field is the same: a valid field ends with null, an invalid one ends with its message. What disappears is the redundant null write on fields that are about to receive a message.

To keep the three setter calls short and alike, I add a small private helper. It takes a validity flag and a string resource, and returns null when the field is valid or `getString(errorRes)` when it is not. I considered keeping three `if (!isValid…)` blocks after an unconditional clear. That keeps the double write and the separate clearing method, and only moves the duplication around. Passing setter references into a helper would need lambdas or extra interfaces, and the rest of the presenter is written with anonymous classes, so I stay with plain calls.

The `if` that guards the dialog stays, but it now tests the three locals with `&&` instead of calling `isValidNetworkDetails`. The dialog block itself does not move. That includes the two anonymous listeners, the formatted title with the current network name and the subtitle. The `phoneNumber` and `email` captured by the first listener are now the very values that were validated. The promise in the old comment still holds: edits made while the dialog is open are not sent, because the values are read before `showPromptDialog`. I rewrite that comment so it describes the single read.

The analytics `track` call stays before any reading or validation. The existing comment says an event is logged even for an invalid form, and that remains true.

Once the else branch is gone, `clearAllErrors` and `isValidNetworkDetails` have no remaining callers. Both are private, so nothing else in the program depends on them, and I remove them instead of leaving dead helpers. `ProTransferView` holds the presenter and is where the click handler is called from. `handleTransferClicked` keeps its name and package-private visibility, so that caller is unaffected.

The same pattern appears in smaller form elsewhere. `onLifecycleLoad` calls `session.getUser()` in both branches of the ISP/pro check and calls `getView()` five times. I hoist one `User` local and one `ProTransferView` local above the check. `User` is already imported, and the view class lives in the same package. The order of the checks does not change: ISP first, then pro, and nothing set when the user is neither. The comment explaining that order stays accurate.

In the `success` callback of the request, `getView()` is fetched twice after the `hasView()` check, once for the context passed to `synchronizeTrust` and once for `Flow.get`. I fetch it into a local right after the check. The session is still written before the check, so the comment about the session updating even when the screen has closed stays true. The `fail` callback uses the view only once, so I leave it alone.

Two examples compare the behaviour. Suppose the name passes validation and both the phone and email fail. Today the handler writes null to all three error fields and runs three validators inside `isValidNetworkDetails`, which returns false. The else branch then runs all three validators a second time and writes the phone and email messages. That is six validator calls, six input reads and five setter calls. It ends with no error on the name and messages on the phone and email.

After the change the same input gives three reads, three validator calls and three setter calls. The name gets null, the phone gets `pro_transfer_customer_number_error` and the email gets `pro_transfer_customer_email_error`. The end state is the same, and no dialog appears because the combined condition is false.

If all three fields pass, today's code writes three nulls and validates once. It then reads the phone and email again and shows the dialog. The new code validates once, writes three nulls through the helper and shows the same dialog with the same captured values.

There is one edge case to consider. Someone could argue that the old order, clear first and then set, guaranteed that a stale message vanished even when the same field was invalid again. With the new single call per field, a field that is still invalid simply gets its message set again, and a field that became valid gets null. No stale message survives either way. The only visible difference could come from a view setter with side effects for a null write immediately followed by a non-null write, such as a layout flicker. Skipping the intermediate null avoids that if anything.

A test for this presenter should feed a mocked view the three inputs and assert the final error value of each field for each combination of valid and invalid. It should check that the dialog is requested only when all three pass, and that the transfer receives the phone and email as they were when the button was tapped. On the load side, a test should assert the body text and the learn-more visibility for an ISP user, a pro user, a user who is both, and a user who is neither.

@@ -80,15 +80,17 @@
 
         // The ISP check comes first, so a user who is both gets the ISP text and a hidden link. A
         // user who is neither keeps the layout's default text and visibility.
-        if (session.getUser().isIspUser()) {
-            getView().bodyText.setText(R.string.pro_transfer_body_text_with_temporary_access);
-            getView().learnMoreText.setVisibility(View.GONE);
-        } else if (session.getUser().isProUser()) {
-            getView().bodyText.setText(R.string.pro_transfer_body_text_no_temporary_access);
-            getView().learnMoreText.setVisibility(View.VISIBLE);
+        User user = session.getUser();
+        ProTransferView view = getView();
+        if (user.isIspUser()) {
+            view.bodyText.setText(R.string.pro_transfer_body_text_with_temporary_access);
+            view.learnMoreText.setVisibility(View.GONE);
+        } else if (user.isProUser()) {
+            view.bodyText.setText(R.string.pro_transfer_body_text_no_temporary_access);
+            view.learnMoreText.setVisibility(View.VISIBLE);
         }
 
-        getView().setNetworkNameField(session.getCurrentNetwork().getName());
+        view.setNetworkNameField(session.getCurrentNetwork().getName());
     }
 
     @Override
@@ -113,16 +115,26 @@
                 .target(Screens.TRANSFER_SUCCESS)
                 .buttonTap(ButtonType.CTA, getString(R.string.transfer_network))
                 .build());
-        // Errors from an earlier tap are cleared first, so only fields that are still invalid show
-        // a message.
-        clearAllErrors();
-
-        if (isValidNetworkDetails()) {
-
-            // Phone and email are read now and captured by the dialog listener, so edits made
-            // while the dialog is open are not sent.
-            String phoneNumber = getView().getCustomerNumberInput();
-            String email = getView().getCustomerEmailInput();
+        // Each field is read and validated exactly once. The same values decide the messages and,
+        // when all three pass, are captured by the dialog listener, so edits made while the
+        // dialog is open are not sent.
+        ProTransferView view = getView();
+        String name = view.getCustomerNameInput();
+        String phoneNumber = view.getCustomerNumberInput();
+        String email = view.getCustomerEmailInput();
+
+        boolean isValidCustomerName = ValidationUtils.isValidFullName(name);
+        boolean isValidCustomerNumber = ValidationUtils.isValidPhone(phoneNumber);
+        boolean isValidEmail = ValidationUtils.isValidEmail(email);
+
+        // Every field either gets its message or has an earlier one cleared, so only fields that
+        // are still invalid show a message; for example, a valid name with a bad phone and email
+        // marks only the last two.
+        view.setCustomerNameError(errorFor(isValidCustomerName, R.string.pro_transfer_customer_name_error));
+        view.setCustomerNumberError(errorFor(isValidCustomerNumber, R.string.pro_transfer_customer_number_error));
+        view.setCustomerEmailError(errorFor(isValidEmail, R.string.pro_transfer_customer_email_error));
+
+        if (isValidCustomerName && isValidCustomerNumber && isValidEmail) {
 
             // The first listener starts the transfer and the second does nothing. The title has
             // the current network name formatted into a string resource.
@@ -139,36 +151,15 @@
                     },
                     String.format(getString(R.string.transfer_network_prompt_title), session.getCurrentNetwork().getName()),
                     getString(R.string.transfer_network_prompt_subtitle));
-        } else {
-
-            // Each validator is rerun so every invalid field gets its own message; for example, a
-            // valid name with a bad phone and email marks only the last two.
-            if (!ValidationUtils.isValidFullName(getView().getCustomerNameInput())) {
-                getView().setCustomerNameError(getString(R.string.pro_transfer_customer_name_error));
-            }
-            if (!ValidationUtils.isValidPhone(getView().getCustomerNumberInput())) {
-                getView().setCustomerNumberError(getString(R.string.pro_transfer_customer_number_error));
-            }
-            if (!ValidationUtils.isValidEmail(getView().getCustomerEmailInput())) {
-                getView().setCustomerEmailError(getString(R.string.pro_transfer_customer_email_error));
-            }
         }
     }
 
-    private void clearAllErrors() {
-        getView().setCustomerNameError(null);
-        getView().setCustomerNumberError(null);
-        getView().setCustomerEmailError(null);
-    }
-
     /**
-     * All three validators run, and the form counts as valid only if each one passes.
+     * Gives the message for a field that failed validation, or null so that a valid field has any
+     * earlier message cleared.
      */
-    private boolean isValidNetworkDetails() {
-        boolean isValidCustomerName = ValidationUtils.isValidFullName(getView().getCustomerNameInput());
-        boolean isValidCustomerNumber = ValidationUtils.isValidPhone(getView().getCustomerNumberInput());
-        boolean isValidEmail = ValidationUtils.isValidEmail(getView().getCustomerEmailInput());
-        return isValidCustomerName && isValidCustomerNumber && isValidEmail;
+    private String errorFor(boolean isValid, int errorRes) {
+        return isValid ? null : getString(errorRes);
     }
 
     private void transferNetwork(String phoneNumber, String email) {
@@ -205,11 +196,13 @@
                 session.setUserAndPersist(response.getData());
                 if (!hasView()) return;
 
+                ProTransferView view = getView();
+
                 // Uses the user just stored in the session, and needs the view's context, which is
                 // why it comes after the view check.
-                NimbleUtilsKt.synchronizeTrust(getView().getContext(), session.getUser(), userService);
-
-                Flow.get(getView()).set(new TransferSuccessScreen());
+                NimbleUtilsKt.synchronizeTrust(view.getContext(), session.getUser(), userService);
+
+                Flow.get(view).set(new TransferSuccessScreen());
             }
 
             @Override
